The repair history list does not cope well with failures or overlapping loads. Any failed request, even a pull-up for the next page, hides the rows already loaded behind the error state. A response with no data leaves the first load spinning forever. Once the error or empty state is shown, there is no simple way to try again. And if two requests overlap, whether a response replaces or extends the list depends on the most recent pull, not on the request that produced it. I want failures to keep the rows already shown, stale responses to be ignored, and a tap on the empty or error state to reload.

Today loadHistory takes only a start offset and an isShowDialog flag. Whether the response replaces or extends worksheets is decided by reading the isLoadingMore field inside onSuccess. That field is written by the pull listeners just before they call loadHistory: pull-down sets it false and pull-up sets it true. So the decision is made when the response arrives, from whatever the last pull wrote, not from the request the response belongs to.

This only works while one request at a time is in flight. Whether the pull library lets a second pull start while one is running probably depends on its own state, but loadHistory itself does nothing to stop it. Here is the failure case. A pull-down asks for rows from 0 and sets the flag to false. Before it answers, a pull-up asks for rows from worksheets.size(), say 30, and sets the flag to true. If the refresh answers first, it reads true and appends page zero after the 30 rows already there. The list then holds the first fifteen rows twice. The later answer for offset 30 is also applied, whatever state the list is in by then.

The error path is blunt. onError calls loadingLayout.showError() unconditionally, and the comment says so: any failure, refresh or load-more, switches to the error state. Take a user who has scrolled through two full pages, 30 rows, and whose second pull-up fails. The whole list is replaced by the error view, although those 30 rows are still valid and still held in worksheets. A failed pull-down has the same effect on a list that was fine a moment ago.

A null response is also mishandled. onSuccess returns early when data is null, without touching loadingLayout. On the initial load, onBefore has already called showLoading, so the screen stays in the loading state for good. Only onAfter's onRefreshComplete runs, and that stops the pull indicator, not the loading layout. Also, if data is present but getRows() returns null, the size check throws.

Finally, once the screen shows the empty or error state, recovery depends on pulling down on a list that may well be hidden behind the loading layout's error view. There is no other way back.

My fix is to make each request carry its own identity. loadHistory gains an isLoadMore parameter, so the caller fixes replace-or-append when the request starts and the callback uses its own final copy. A counter, latestRequestId, is incremented for every request, and each request remembers its value. onSuccess, onError and onAfter all return early when their id is no longer the latest. Only the newest request can then touch worksheets, the loading state or the pull indicator. With that, the isLoadingMore field has no purpose left, and I remove it instead of keeping two sources of truth. It is private, so nothing outside the class can depend on it.

I considered two alternatives. One is to ignore pulls while a request runs. That would need cooperation from the pull library to reset its indicator, and it drops the user's newer intent, for example a refresh issued after a slow load-more. Letting the newest request win matches what the user last asked for. The other is to cancel the older network call. That would need something from RequestAction that this class does not use today, so I keep to what the callback interface already offers.

For the stale check in onAfter I am careful about the pull indicator. onAfter stays the only place that calls onRefreshComplete. A stale request skips it, because the newer request's own onAfter will stop the indicator when it finishes. Stopping early would hide the indicator while the newer load is still running. onAfter is also where I clear an isRequesting flag, but only for the latest request. That flag is what the retry tap consults.

Failure handling moves into a small helper, showFailureState. When worksheets is empty it shows the error state, exactly as today. When rows exist it calls showContent, so the rows stay visible. I deliberately leave the pull mode alone on failure. Mode changes only on success, so after a failed load-more from a full page the mode is still BOTH, and pulling up again asks for the same offset. A null data object now also goes through this helper instead of returning silently. The first load with a null response therefore ends in the error state, not an endless spinner. A null rows list is treated as zero rows: nothing is appended and pull-up is turned off, as for any short page.

Walking the earlier examples through the new code. With 30 rows loaded and a failing pull-up at offset 30, the present code shows the error view. The new code calls showFailureState, sees 30 rows, shows content and leaves mode BOTH, so the next pull-up asks for offset 30 again. In the overlap case, refresh is request 5 and the pull-up is request 6. The refresh answers first, sees 5 ≠ 6 and returns without touching the list or the indicator. The load-more then appends its rows after the 30. Under the present lines the refresh would have appended a duplicate first page.

For the retry, I attach a click listener to loadingLayout in setupList. Tapping starts a fresh first-page load with the loading state shown, but only when worksheets is empty and no request is running. When content is on screen, taps on rows are presumably taken by the RecyclerView inside the pull view, and the guard on worksheets.isEmpty() means a stray tap on the layout does nothing anyway. A tap during loading is ignored because isRequesting is true. The initial load and the retry both pass isLoadMore false, which replaces the list. Before, that behaviour rested on the field's default value.

Two smaller points follow from the same work. The page size becomes a constant, so the request size and the last-page threshold cannot drift apart; its value stays 15. Pull-up now passes worksheets.size() directly. The old branch for an empty list gave 0, which is what size() returns anyway. The item click guard also gets a bounds check, so a click position outside the list is skipped instead of throwing. That can happen if the list was just cleared by a refresh while a row view was still on screen.

The class comment at the top describes each pull setting isLoadingMore and the success callback reading it. That becomes false, so I rewrite it to describe the per-request decision, the newest-wins rule, failures keeping rows, and the tap-to-reload. The comments on loadHistory and on the failure path change to match. The caller that opens this screen only starts it with an Intent, so nothing outside the class sees the new signature.

A test should pin down these cases. A failed load-more with existing rows keeps them and leaves mode BOTH. A failure with no rows shows the error state. A null response on the first load ends in the error state. Of two overlapping requests, only the later one's result reaches the list and the pull indicator. A tap on the empty state starts exactly one reload while none is running.

@@ -2,9 +2,10 @@
  * Shows a paged list of repair worksheets fetched 15 at a time, where pulling down reloads from
  * offset 0 and pulling up appends the next rows. onCreate looks up the views. setupList then
  * creates the worksheets list shared with the adapter and wires the pull and click listeners, and
- * initData requests the first page with the loading state shown. Each pull sets isLoadingMore
- * before its request, and the success callback reads it to either replace or extend worksheets,
- * then notifies the adapter. Tapping a row opens the detail screen with that item passed as a
+ * initData requests the first page with the loading state shown. Each request fixes when it starts
+ * whether it replaces or extends worksheets, and only the newest request may apply its result and
+ * notify the adapter. A failed request keeps the rows already shown, and a tap on the empty or
+ * error state asks for the first page again. Tapping a row opens the detail screen with that item passed as a
  * Parcelable extra.
  */
 package com.torvavel.cdservice.ui.activity.repair;
@@ -49,6 +50,10 @@
  * 报修历史
  */
 public class RepairCreateHistoryActivity extends BaseActivity {
+    /**
+     * Number of rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private PullToRefreshRecyclerView pullToRefreshList;
     private HistoryAdapter historyAdapter;
     /**
@@ -58,17 +63,26 @@
     private List<RepairWorksheetItemBean> worksheets;
     private LoadingLayout loadingLayout;
     /**
-     * Pull-up sets this true and pull-down sets it false before each request. The first load
-     * relies on the default false, so it replaces the list.
-     */
-    private boolean isLoadingMore = false;
-
-    /**
-     * Requests up to 15 rows starting at row offset start. isShowDialog only decides whether
-     * onBefore switches loadingLayout to its loading state.
-     */
-    private void loadHistory(int start, final boolean isShowDialog) {
-        RequestAction.getInstance().getRepairWorksheets(start, 15, new IBusinessHandle<RepairWorksheetBean>() {
+     * Increased by every request. Callbacks compare it with the value their request took, so only
+     * the newest request may change the list, the loading state or the pull indicator.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its onAfter runs. A tap on the empty or
+     * error state starts no second request while it is true.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Requests up to PAGE_SIZE rows starting at row offset start. isLoadMore decides whether the
+     * rows are appended to worksheets or replace them. It is fixed when the request starts, so a
+     * later pull cannot change how an earlier response is applied. isShowDialog only decides
+     * whether onBefore switches loadingLayout to its loading state.
+     */
+    private void loadHistory(int start, final boolean isLoadMore, final boolean isShowDialog) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        RequestAction.getInstance().getRepairWorksheets(start, PAGE_SIZE, new IBusinessHandle<RepairWorksheetBean>() {
 
             @Override
             public void onSuccess(RepairWorksheetBean data) {
@@ -77,22 +91,32 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer request has started since this one, so this result is out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A response without data is treated like a failed request.
                 if (data == null) {
+                    showFailureState();
                     return;
                 }
                 // A refresh replaces the rows, while a load-more keeps them and appends below.
-                if (!isLoadingMore) {
+                if (!isLoadMore) {
                     worksheets.clear();
                 }
-                // A page shorter than 15 is taken as the last one, so pull-up is turned off. For
-                // example, 15 rows keeps BOTH and 14 rows leaves only pull-down. A full last page
-                // allows one more pull-up, which returns 0 rows and then turns it off.
-                if (data.getRows().size() < 15) {
+                // Missing rows count as an empty page.
+                int rowCount = data.getRows() == null ? 0 : data.getRows().size();
+                // A page shorter than PAGE_SIZE is taken as the last one, so pull-up is turned off.
+                // For example, 15 rows keeps BOTH and 14 rows leaves only pull-down. A full last
+                // page allows one more pull-up, which returns 0 rows and then turns it off.
+                if (rowCount < PAGE_SIZE) {
                     pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                worksheets.addAll(data.getRows());
+                if (rowCount > 0) {
+                    worksheets.addAll(data.getRows());
+                }
                 historyAdapter.notifyDataSetChanged();
                 // Checked after the append, so a load-more that returns nothing still shows
                 // content when earlier rows exist.
@@ -108,8 +132,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Any failure, whether from a refresh or a load-more, switches to the error state.
-                loadingLayout.showError();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showFailureState();
             }
 
             @Override
@@ -117,6 +143,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // An out-of-date request leaves the indicator to the newer one, which stops it in
+                // its own onAfter.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // The only place in this class that stops the pull indicator.
                 pullToRefreshList.onRefreshComplete();
             }
@@ -129,6 +161,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result of a failed request. Rows already on screen stay visible, whether the
+     * failure came from a refresh or a load-more. The pull mode is left as the last successful
+     * page set it, so the same pull can be tried again. Only a list with no rows switches to the
+     * error state.
+     */
+    private void showFailureState() {
+        if (worksheets.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     /**
@@ -156,29 +202,32 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isLoadingMore = false;
-                loadHistory(0, false);
+                loadHistory(0, false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                int start;
-                isLoadingMore = true;
                 // The next offset is the number of rows already loaded. For example, after two
                 // full pages it is 30, so the request asks for rows from 30.
-                if (worksheets.isEmpty()) {
-                    start = 0;
-                } else {
-                    start = worksheets.size();
-                }
-                loadHistory(start, false);
+                loadHistory(worksheets.size(), true, false);
+            }
+        });
+        // A tap on the empty or error state asks for the first page again. It does nothing while
+        // rows are shown or a request is still running.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting || !worksheets.isEmpty()) {
+                    return;
+                }
+                loadHistory(0, false, true);
             }
         });
         historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Skips a tap when the list is empty or the row is null.
-                if (worksheets.isEmpty() || worksheets.get(position) == null) {
+                // Skips a tap when the position lies outside the list or the row is null.
+                if (position < 0 || position >= worksheets.size() || worksheets.get(position) == null) {
                     return;
                 }
                 // The tapped item is sent under the key repair_worksheet_bean for the detail
@@ -199,7 +248,7 @@
      */
     private void initData() {
         setupList();
-        loadHistory(0, true);
+        loadHistory(0, false, true);
     }
 
     private void initView() {
